The WeChat sign-in callback activity is more repetitive than its job needs. Handing an intent to the WeChat SDK is spelled out separately for a fresh start and for a reused activity. The handling of an authorization response writes the shared auth state from four different branches, with the login-or-bind rule buried in the deepest one. That makes it easy to add an outcome that forgets to report anything. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including messages, log output, and how failures are treated on each entry path.

There are two kinds of repetition here. The call `WxAuthHelper.api?.handleIntent(intent, this)` stands in both `onCreate` and `onNewIntent`, and the response handling assigns `authState.value` in four places: a code that arrived, a missing code, a cancel, and every other error. Neither is a bug today, but both leave room for one. The callback exists to turn one response into one state, and the present shape does not say so.

The `when (errCode)` is used as a statement, so each branch is responsible for remembering to write to the flow. If someone adds a branch for another error code and only logs in it, the code still compiles and whoever watches the flow simply gets no new value. If the `when` is the right-hand side of a single assignment instead, every branch has to produce a state. I want the compiler to hold that rule rather than the reader.

With that shape the `authState` local has no purpose, since the flow is named exactly once. The flow is then looked up after the log line instead of before it. That is a plain property read on `WxAuthHelper`, so I expect no observable difference. I keep `code`, `state` and `errCode` as locals, because the log line uses all three and `code` has to be a local value for the null check to carry over into the `AuthSuccess` call.

I considered moving the whole mapping into a function that returns the state. That would need a declared or inferred return type covering `AuthSuccess`, `AuthError` and `BindIdle`, and this code never names their common type. Assigning the `when` directly lets the flow's own value type be the expected type, which is simpler and avoids guessing. The mapping is also short enough, once the repeated assignments are gone, to read well where it is.

The login-or-bind decision is a different matter: it is a small rule about the state string and has nothing to do with error codes. I give it its own function, `isLoginState`, and the comment that explains it moves along with it. It takes a nullable string, because a missing state is a legitimate input that means a bind. With the rule out of the way, the success branch becomes a plain choice between two values.

For the intents, I let a private `deliverIntent` read the activity's current intent. In `onCreate` that is what `intent` already means. In `onNewIntent` the parameter shadows the property, but `setIntent(intent)` runs just before, so the property holds the same object by the time the helper reads it. This makes the order of those two calls matter, which it does not today: swapping them would deliver the previous intent again. The comment there has to say so, instead of only mentioning that the getter is kept in step.

It is tempting to pull the `try` into the helper as well, but the two paths differ. An exception in `onCreate` is caught, logged and followed by `finish()`, while one in `onNewIntent` propagates. Sharing the catch would quietly change the second path, so the helper contains only the delivery, and `onCreate` keeps its `try` around the call. Whether the reused path ought to catch too is a separate question of behaviour. The safe call on `api` goes into the helper unchanged, so a null `api` still means nothing is delivered on either path.

Take a successful response with code "c1" and state "wechat_login_7". Today the innermost branch computes `isLogin` as true and writes `AuthSuccess("c1", true)`; afterwards `isLoginState` returns true and the same value reaches the flow through the single assignment. With a null state the second argument is false in both versions. For an error code that is neither success nor cancel, say -4, both versions give `AuthError("微信授权失败: -4")`. A success without a code still gives `AuthError("未获取到授权码")`, and a cancel still gives `BindIdle`.

An existing test builds this activity from an answer intent and runs it through `create()`, and that route is unaffected since no public signature moves. Worth pinning down are the four outcomes as values on the flow, with a login state, a bind state and a null state for the success case. The one new dependency is the ordering in `onNewIntent`, so a test should start the activity with one intent, send it a second, and check that the state reflects the second response.

@@ -24,7 +24,7 @@
         // If handling the intent throws, the activity closes at once instead of waiting for a
         // callback.
         try {
-            WxAuthHelper.api?.handleIntent(intent, this)
+            deliverIntent()
         } catch (e: Exception) {
             println("❌ 处理微信回调异常: ${e.message}")
             finish()
@@ -33,10 +33,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent keeps getIntent in step with the newest delivery, because this activity can be
-        // reused.
+        // This activity can be reused, so setIntent has to come first: deliverIntent reads the
+        // activity's current intent, which would otherwise still be the previous one.
         setIntent(intent)
-        WxAuthHelper.api?.handleIntent(intent, this)
+        deliverIntent()
     }
 
     override fun onReq(req: BaseReq?) {
@@ -51,31 +51,30 @@
             val code = resp.code
             val state = resp.state
             val errCode = resp.errCode
-            val authState = WxAuthHelper.authStateFlow
             println("🟢 微信授权回调: code=${code?.let { "***" }}, state=$state, errCode=$errCode")
 
-            when (errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
+            WxAuthHelper.authStateFlow.value = when (errCode) {
+                BaseResp.ErrCode.ERR_OK ->
                     if (code != null) {
-                        // A state such as "wechat_login_x" marks a login; a null or any other
-                        // state marks a bind.
-                        val isLogin = state?.startsWith("wechat_login_") == true
-                        authState.value = AuthSuccess(code, isLogin)
+                        AuthSuccess(code, isLoginState(state))
                     } else {
-                        authState.value = AuthError("未获取到授权码")
+                        AuthError("未获取到授权码")
                     }
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    // Cancelling resets the state to idle, so a cancel is not reported as an
-                    // error.
-                    authState.value = BindIdle
-                }
-                else -> {
-                    authState.value = AuthError("微信授权失败: $errCode")
-                }
+                // Cancelling resets the state to idle, so a cancel is not reported as an error.
+                BaseResp.ErrCode.ERR_USER_CANCEL -> BindIdle
+                else -> AuthError("微信授权失败: $errCode")
             }
         }
         // Every response closes the activity, whatever its kind or result.
         finish()
     }
+
+    // Hands the activity's current intent to the SDK. Exceptions are left to the caller.
+    private fun deliverIntent() {
+        WxAuthHelper.api?.handleIntent(intent, this)
+    }
+
+    // A state such as "wechat_login_x" marks a login; a null or any other state marks a bind.
+    private fun isLoginState(state: String?): Boolean =
+        state?.startsWith("wechat_login_") == true
 }
